The payment-method list always includes MPU, Alipay, UPOP, MasterPass and KCP when the merchant options allow them, but it adds them switched off. Users see greyed-out entries they can never pick. Integrators need an opt-in way to leave unusable methods out of the list entirely, so the sheet shows only methods that can actually be chosen.

The default must stay as it is, with disabled entries still listed. The choice must also hold on the path where the Samsung Pay status check fails and the list is handed back early.

Each allowed channel in `buildPaymentMethods`, except Momo when no app handles `momo://`, gets a `PaymentMethodItem` with a title, an icon and a fragment, and every one but Samsung Pay is appended to `items`. Most branches set `enabled = true`. The MPU, Alipay, UPOP, MasterPass and KCP branches set `enabled = false` and still append the item. Whenever the merchant options turn those channels on, the caller's list holds entries that exist only to be shown as unavailable. There is no way for the code that builds this object to say it would rather not have them.

I want an opt-in switch on the builder, set the same way the other public fields are set before `buildPaymentMethods()` is called. When it is on, items whose `enabled` is false are dropped from `items`. It defaults to false, so the existing construction sequence of fields followed by `buildPaymentMethods()` keeps producing exactly the list it produces today.

One alternative is to wrap each of the five disabled branches in a condition. That spreads the same check over five places and would miss any future branch that sets `enabled = false`. Filtering once on the finished list follows the meaning of the flag, which is about items that are not enabled, not about particular channels. It also stays correct if a branch later flips its `enabled` value. A small private helper that walks `items` with an `Iterator` and removes disabled entries does this. It returns immediately when the switch is off. The list is a raw `ArrayList`, so the helper casts each element to `PaymentMethodItem`, as the rest of the code treats the contents. That needs the `java.util.Iterator` import.

There are two places where the list leaves this method. One is the normal end of `buildPaymentMethods`. The other is the `catch` around the Samsung Pay status request, which calls `callback.onPaymentMethodsReady(items)` with whatever has been collected so far. At that point MPU, Alipay, UPOP and MasterPass may already be in the list as disabled entries. If I filtered only at the end, this early hand-off would still show them, and the option would behave differently depending on whether the Samsung Pay client threw. So the helper runs just before that callback and again as the last statement of the method.

The Samsung Pay item is not added to `items` in this method. It goes to `SamsungPayStatusCallback`, which later works on `builder.items` and reports through the callback. If that status callback fires after the method returns, the end-of-method filter has already run, so its item is left alone and that callback decides how to present it. If it fires synchronously and has appended an item that is still disabled, the final filter removes it. That fits what the switch means. Whether the status callback ever fires synchronously probably still has to be checked, but both orders give a consistent result.

Callers look at `items.size() == 1` and `!= 1` to decide whether to skip straight to the single method. With the switch on, a merchant that allows only credit card plus MPU now yields one item instead of two, so that single-method path can start to apply. This is the visible effect a caller opting in should expect, and it is the point of hiding unusable entries. With the switch off nothing changes for those checks.

For example, options allowing credit card and MPU give two items today: the credit card item with `enabled` true and the MPU item with `enabled` false. With the switch off the result is still those two in that order. With it on the result is one item, credit card. Options allowing only Alipay and UPOP give two disabled items today. With the switch on they give an empty list, which a caller that opts in has to be ready to handle.

A test should build the list with every disabled-branch channel plus one enabled channel and check three things: with the switch off, the count and order match today's; with it on, only enabled items remain and their relative order is kept; and the early callback in the Samsung Pay failure path receives the filtered list when the switch is on.

@@ -10,6 +10,7 @@
 import com.evdenia.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PaymentMethodBuilder {
     public Context context;
@@ -18,6 +19,9 @@
     public My2c2pSDK sdk;
     public ArrayList items;
 
+    // when true, methods that cannot be selected are left out of items instead of being listed as disabled
+    public boolean hideDisabledMethods;
+
     public final void buildPaymentMethods() {
 
         final My2c2pSDK sdk = this.sdk;
@@ -317,6 +321,8 @@
 
                 new PaymentResultCallback(samsungPayClient, context, samsungPayContext, samsungPayStatusCallback);
             } catch (Exception e) {
+                removeDisabledItems(items);
+
                 callback.onPaymentMethodsReady(items);
             }
         }
@@ -471,5 +477,23 @@
 
             items.add(methodItem);
         }
+
+        removeDisabledItems(items);
+    }
+
+    private void removeDisabledItems(ArrayList list) {
+        if (!this.hideDisabledMethods) {
+            return;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            PaymentMethodItem methodItem = (PaymentMethodItem) iterator.next();
+
+            if (!methodItem.enabled) {
+                iterator.remove();
+            }
+        }
     }
 }
